When a user's sync runs, a password that is too short and emails that do not look valid are silently replaced with nothing before the merge. The sync can still report success, so the app has no way to tell the user that part of their profile was left out.

After a user merge, the calling code should be able to find out which of the password, the email and the alerting email were discarded in that run. Values that were simply empty should not count. What gets discarded, and what the merge returns, must stay as they are.

Today `adaptUserData` decides, for three values on the user, whether each is kept or turned into null. The password survives only if it is non-empty and at least eight characters long; `email` and `alerting_email` survive only if they are non-null and match `emailPattern`. When a check fails, the assignment puts null in place and nothing else happens. The fact that something was there and has been thrown away is lost on that very line.

That matters because the only thing `merge` hands back is a boolean, and the boolean follows the result code: a result of 1 is success, whatever happened to the individual values. A user who typed a seven-character password can therefore get a sync that counts as finished while the password was left out. The screen or service above has nothing to base a message on, so the need is for information rather than for different validation.

I considered changing what `merge` returns, for instance returning false when a value is discarded. That would be wrong: the sync did succeed, and `merge` overrides an interface method whose callers probably treat false as a reason to retry or report failure. Writing the discarded names to the log would be easy, but a log line cannot be shown to a user. So I keep the boolean exactly as it is and add a separate question that can be put to the tool after a run: `getDroppedFields()`, returning a set of `UserField` constants.

An enum with `PASSWORD`, `EMAIL` and `ALERTING_EMAIL` fits because the set of values that can be discarded is closed and small. It also means that only the kind of value leaves the tool, never the value itself. Handing out a rejected password as a string just so that a caller can say it was too short would be needless. Strings matching column names would work as well, but they would tie callers to storage names they have no reason to know.

The distinction that needs care is between discarded and absent. An empty password becomes null today, exactly like a short one, yet nothing is lost in that case and the user should not be nagged about it. The same goes for a null or empty email. So a small helper, `keepIfValid`, takes the value, the outcome of the existing check and the matching constant. It returns the value when the check passes; otherwise it returns null, and it records the constant only if the value was not empty. The three conditions are carried over unchanged, so the user object ends up with the same contents as before.

Take a password of "abc1234". Under the present lines its length is 7, the check fails, `user.passwd` becomes null and no trace remains. Under the new lines `user.passwd` still becomes null, but `PASSWORD` goes into the set, and a caller that asks afterwards gets a set containing it. With "abcd1234", eight characters long, the value is kept in both cases and nothing is recorded. With an empty string the result is null in both cases, and again nothing is recorded.

The tool's lifetime shapes the rest. `MergerTool` keeps a single `MergeUserTool` in a final field, so the same instance probably serves many runs. Stale answers would be worse than none: a user who has fixed their email must not be told again that it was rejected. For that reason `merge` puts the field back to an empty set as its first step, before the connection is even tested. A call with a null connection then reports nothing discarded, which is true, since no adaptation took place.

During the run the listener collects into a local `EnumSet`, and `merge` assigns it to the field once the merge routine has returned, wrapped so that callers cannot alter it. Collecting locally means that another thread asking in the middle of a run sees an empty set rather than a half-filled one. The field is volatile because a sync most likely runs off the main thread while the question is asked from the user interface. This relies on the routine calling the listener before it returns, which is probably the case given that it yields a result code synchronously, but it is worth checking.

The assignment sits before the result is examined, so the answer is available after a failed merge too. I think that is right: if the server cannot be reached, the short password is still something the user can correct before the next attempt. If the routine calls `adaptUserData` more than once in a run, the set accumulates everything discarded along the way. The comment on the accessor says it describes the last call to `merge`, which covers both situations.

A test should pin down the boundary at seven and eight characters, that a non-matching email is reported while a null or empty one is not, and that `email` and `alerting_email` are reported independently. It should also run two merges on one instance, the first with a bad value and the second clean, and expect an empty set at the end. A null connection after a run that discarded something should likewise return false and leave the set empty. Finally, a merge with result 1 and a short password must still return true.

@@ -3,7 +3,8 @@
  * three things: it reads the local user row from the provider, drops a short password and
  * malformed emails, and writes the merged user back with a provider update. Only a result of 1
  * counts as success. Any other value is logged and gives false. A null connection or content
- * resolver also gives false, without calling the routine.
+ * resolver also gives false, without calling the routine. Which values were dropped in the last
+ * run can be asked with getDroppedFields(); dropping a value does not change the result.
  */
 package com.lansavo.ratp.sync;
 
@@ -21,16 +22,44 @@
 import com.lansavo.ratp.provider.RATPProvider;
 import com.lansavo.ratp.util.ColumnsIndexCache;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Processus de merge pour les données de l'utilisateur
  */
 public class MergeUserTool implements IMergeTool {
+
+	/**
+	 * The user values that are checked, and possibly dropped, before the merge.
+	 */
+	public enum UserField {
+		PASSWORD,
+		EMAIL,
+		ALERTING_EMAIL
+	}
+
+	// Replaced as a whole, never modified in place: it may be read from another thread.
+	private volatile Set<UserField> droppedFields = Collections.emptySet();
+
+	/**
+	 * Tells which values were dropped as invalid during the last call to merge. Values that were
+	 * already empty are not reported. The set is empty while a merge is still running.
+	 *
+	 * @return a read-only set, never null
+	 */
+	public Set<UserField> getDroppedFields() {
+		return droppedFields;
+	}
 	
 	@Override
 	public boolean merge(Context ctx, final MaRatpConnection connection) {
     	boolean merged = false;
+    	// This tool can be reused: forget what the previous run dropped.
+    	droppedFields = Collections.emptySet();
+    	final Set<UserField> dropped = EnumSet.noneOf(UserField.class);
 
     	if(connection != null) {
 	    	final ContentResolver cr = ctx.getContentResolver();
@@ -61,9 +90,27 @@
 					public void adaptUserData(MaRatpUser user) {
 						// An empty password, or a seven-character one such as "abc1234", becomes
 						// null; eight characters or more are kept.
-						user.passwd = (!TextUtils.isEmpty(user.passwd) && user.passwd.length() >= 8) ? user.passwd : null;
-						user.email = (user.email != null && emailPattern.matcher(user.email).matches()) ? user.email : null;
-						user.alerting_email = (user.alerting_email != null && emailPattern.matcher(user.alerting_email).matches()) ? user.alerting_email : null;
+						user.passwd = keepIfValid(user.passwd,
+								!TextUtils.isEmpty(user.passwd) && user.passwd.length() >= 8,
+								UserField.PASSWORD);
+						user.email = keepIfValid(user.email,
+								user.email != null && emailPattern.matcher(user.email).matches(),
+								UserField.EMAIL);
+						user.alerting_email = keepIfValid(user.alerting_email,
+								user.alerting_email != null && emailPattern.matcher(user.alerting_email).matches(),
+								UserField.ALERTING_EMAIL);
+					}
+
+					// Gives back the value, or null if it is not valid. Only a value that was
+					// really there is recorded as dropped.
+					private String keepIfValid(String value, boolean valid, UserField field) {
+						if(valid) {
+							return value;
+						}
+						if(!TextUtils.isEmpty(value)) {
+							dropped.add(field);
+						}
+						return null;
 					}
 
 					@Override
@@ -75,6 +122,9 @@
 						cr.update(uriToCall, values, null, null);						
 					}
 				});
+
+				// Published whatever the result is: the user can fix these values in any case.
+				droppedFields = Collections.unmodifiableSet(dropped);
 
 				// On log le retour de l'appel
 				if(result == 1) {
